The night schedule screen switches its time area between an active and an inactive look by spelling out the same eight text-colour calls and two enable calls twice, once for white and once for gray. The pair of "disable both tappable areas" calls also appears a third time during view setup. Every change to the set of time views therefore has to be made in several places, and a missed spot would leave one label or area out of step. The goal is one place that defines which views change together, with the same visible behaviour as today.

Today `setTimeEnabled` is an if/else whose two branches are mirror images. The true branch sets `Color.WHITE` on `NightStartHour`, `NightStartMinute`, `NightEndHour`, `NightEndMinute`, `NightCurrentHour`, `NightSpot`, `NightCurrentMinute` and `NightDateText`, then enables `NightWorkTimeLayout` and `NightCurrentTimeLayout`. The false branch does the same with `Color.GRAY` and `false`. The only differences are one colour constant and one boolean, and both follow directly from `isEnabled`. The view setup in `init` also contains its own copy of the two `setEnabled(false)` calls right after the click listeners are registered.

The comment above the method promises that the enabled look and clickability always match. That promise holds only as long as both branches and the setup code list exactly the same views. If a ninth label is added to the layout, the edit has to be repeated twice, and if one of the two areas is renamed, three times. Nothing in the code catches a branch that falls out of step. That is the weakness I want to remove.

My approach is to collect the eight time text views once, into a private `TextView[]` field that `init` fills right after the lookups. `NightDateText` is the last text view assigned before `NightWorkTimeLayout` is looked up, so building the array straight after that line captures all eight references. `initView` only passes these views into `CurrentTimeUtlis` and never reassigns the fields, so the array cannot go stale when the host calls `initView` again. The order in the array matches the order the old branches used, so the views are recoloured in the same sequence as before, although nothing depends on that sequence.

`setTimeEnabled` then picks the colour with `isEnabled ? Color.WHITE : Color.GRAY`, loops over the array, and hands the boolean to a small private helper that sets both layouts together. `init` calls the same helper with `false` in place of its two explicit calls. That keeps the rule "the two areas always move as a pair" in exactly one spot.

I considered having `init` call `setTimeEnabled(false)` so that the setup code and the host path would be fully shared. That would change behaviour, though. Today `init` only disables the areas and leaves the text colours as the layout defines them, and recolouring everything gray at creation would alter what the user sees before the host first calls `setTimeEnabled`. So `init` uses only the layout helper and leaves the colours alone. I also considered an array of the two layouts, but two named calls in one helper read more plainly than a loop over two elements.

Callers see no difference. `PumpMainActivity` calls `nightFragment.setTimeEnabled(true)` and `setTimeEnabled(false)`, and both keep their public signature and effect. The field `TimeUtlis` and the constructor taking `PumpHandle` are untouched. The test that checks whether a page is a `DcPumpNightFragment` only depends on the type.

Here is one example. Calling `setTimeEnabled(true)` now makes all eight labels white and both layouts enabled and clickable. Afterwards `color` is `Color.WHITE`, the loop applies it to the same eight views, and the helper calls `setEnabled(true)` on both layouts, with the colours still set before the layouts. Calling `setTimeEnabled(false)` gives eight gray labels and two disabled layouts under both versions. Right after `onCreateView`, both areas are disabled and the text keeps its layout colour, exactly as before.

There is one edge case. If `setTimeEnabled` runs before `onCreateView`, the old code throws a `NullPointerException` on the first `setTextColor` call because `NightStartHour` is null. The new code throws a `NullPointerException` too, because iterating over a null array fails the same way. That precondition was already documented in the method comment ("This needs the views from onCreateView"), so I keep the comment and only adjust its wording to the new shape. The comment in `init` about disabling both areas until the host calls `setTimeEnabled(true)` stays accurate.

I leave the other members as they are, including the timer fields and the `onClick` popups. They have nothing to do with the enabled state, and removing members that only look unused is not part of this job. The day screen probably has the same duplication, but that is a separate change for that class.

A test should pin down that after `setTimeEnabled(true)` each of the eight text views reports `Color.WHITE` and both layouts report `isEnabled()` true. After `setTimeEnabled(false)` they should report `Color.GRAY` and false. Right after creation both layouts should be disabled while the text colours stay at the layout's values.

@@ -37,6 +37,7 @@
 public class DcPumpNightFragment extends Fragment implements View.OnClickListener{
     private String TAG = "NightFragment";
     private TextView NightStartHour,NightStartMinute, NightEndHour,NightEndMinute,NightCurrentHour,NightSpot,NightCurrentMinute,NightDateText;
+    private TextView[] NightTimeTexts;//时间文字，统一变色
     private ImageView NightImages;
     private RelativeLayout NightWorkTimeLayout,NightCurrentTimeLayout;//工作时间、现在时间
     private DcPumpCommunicate mListener;
@@ -86,6 +87,10 @@
         NightSpot=(TextView) layout.findViewById(R.id.Spot);
         NightCurrentMinute=(TextView) layout.findViewById(R.id.CurrentMinute);
         NightDateText=(TextView) layout.findViewById(R.id.DateText);
+        // Every time label that setTimeEnabled recolours, kept in one place so the enabled and
+        // disabled looks always cover the same views.
+        NightTimeTexts=new TextView[]{NightStartHour,NightStartMinute,NightEndHour,NightEndMinute,
+                NightCurrentHour,NightSpot,NightCurrentMinute,NightDateText};
         NightWorkTimeLayout=(RelativeLayout) layout.findViewById(R.id.WorkTimeLayout);
 
         NightCurrentTimeLayout=(RelativeLayout) layout.findViewById(R.id.CurrentTimeLayout);
@@ -94,8 +99,7 @@
         // calls setTimeEnabled(true).
         NightWorkTimeLayout.setOnClickListener(this);
         NightCurrentTimeLayout.setOnClickListener(this);
-        NightWorkTimeLayout.setEnabled(false);
-        NightCurrentTimeLayout.setEnabled(false);
+        setAreasEnabled(false);
         // Raises the same long toast as the day screen whenever BaseUntil.DcPumpTimeError is set,
         // and view creation still carries on.
         if(BaseUntil.DcPumpTimeError)
@@ -176,32 +180,21 @@
     //设置控件
     public void setTimeEnabled(boolean isEnabled)
     {
-        // Sets one color on all eight text views and flips both layouts together, so the enabled
-        // look and clickability always match. This needs the views from onCreateView.
-        if(isEnabled)
-        {
-            NightStartHour.setTextColor(Color.WHITE);
-            NightStartMinute.setTextColor(Color.WHITE);
-            NightEndHour.setTextColor(Color.WHITE);
-            NightEndMinute.setTextColor(Color.WHITE);
-            NightCurrentHour.setTextColor(Color.WHITE);
-            NightSpot.setTextColor(Color.WHITE);
-            NightCurrentMinute.setTextColor(Color.WHITE);
-            NightDateText.setTextColor(Color.WHITE);
-            NightWorkTimeLayout.setEnabled(true);
-            NightCurrentTimeLayout.setEnabled(true);
-        }else{
-            NightStartHour.setTextColor(Color.GRAY);
-            NightStartMinute.setTextColor(Color.GRAY);
-            NightEndHour.setTextColor(Color.GRAY);
-            NightEndMinute.setTextColor(Color.GRAY);
-            NightCurrentHour.setTextColor(Color.GRAY);
-            NightSpot.setTextColor(Color.GRAY);
-            NightCurrentMinute.setTextColor(Color.GRAY);
-            NightDateText.setTextColor(Color.GRAY);
-            NightWorkTimeLayout.setEnabled(false);
-            NightCurrentTimeLayout.setEnabled(false);
-        }
+        // Sets one color (white when enabled, gray otherwise) on all eight time text views and
+        // flips both layouts together, so the enabled look and clickability always match. This
+        // needs the views from onCreateView.
+        int color = isEnabled ? Color.WHITE : Color.GRAY;
+        for (TextView text : NightTimeTexts)
+            text.setTextColor(color);
+        setAreasEnabled(isEnabled);
+    }
+
+    //设置可点击区域
+    private void setAreasEnabled(boolean isEnabled)
+    {
+        // The work-time and current-time areas always switch as a pair.
+        NightWorkTimeLayout.setEnabled(isEnabled);
+        NightCurrentTimeLayout.setEnabled(isEnabled);
     }
 
     @Override
